A service description remembers the SID, access levels, security types, connection flags, version and app data it was built from, but nothing outside the class can read them. Subclasses such as the service launcher cannot either, because the fields are private. The only way to learn what a service declared is to build a fresh Thrift description and unpack its bitfields, and a field left unset there cannot be told apart without extra checks. The declared values should be readable directly, read-only, and agree with what getDescription produces. Existing behaviour of getDescription, getId and getApplicationId must not change.

The class copies a ServiceInfo's declared values into private finals in its constructor and uses them in one place only: getDescription, which builds a new Thrift ServiceDescription every time. The access-level, security and flag lists are turned into bitfields through BitFieldUtil.newBitfield, but only when the list is non-empty. The version is set only when it is non-null. App data is set on every call, including when it is null. Nothing else exposes these values. The fields are private, so even ServiceLauncher, which extends this abstract class, cannot see what it was declared with.

This leaves a real gap for anyone who wants to ask a simple question, such as whether this service declared a given encryption type or whether it carries a version. Today the only route is to call getDescription, check whether the relevant Thrift field is set, and decode the bitfield back into enum values. That needs knowledge of the bitfield encoding that the class otherwise keeps to itself. It also allocates a whole Thrift object just to answer a yes-or-no question.

I want read accessors for the declared lists, the version and the app data, plus membership checks for a single access level, security type or flag. They are public so that both the subclass and the platform code that hosts the service can use them. I deliberately do not add plain names like getVersion or getFlags. An abstract base class that suddenly gains common names risks clashing with a method a subclass such as ServiceLauncher may already define with a different return type. So I use a "Declared" prefix for the getters and a "declares" prefix for the checks. I still need to check ServiceLauncher for any such names before settling.

The lists are stored as the very references handed in by ServiceInfo, and the constructor comment already says so. I keep it that way. Taking snapshots would change what getDescription returns if a caller mutates those lists after construction, and nothing asks for that difference. Instead, the getters return Collections.unmodifiableList views of the same lists. That way the views and getDescription always agree, and callers of the getters cannot write through them. The constructor comment gets an extra sentence saying the getters expose read-only views of the same lists, so that later changes to the ServiceInfo lists show up in both. The existing note that ServiceInfo must supply non-null lists stays true and matters even more now. Collections.unmodifiableList on a null list throws immediately, and getDescription would fail on size() anyway.

The app data getter returns the stored, already truncated value. It does not return the raw ServiceInfo value. That is the string every description carries, so getDeclaredAppData always equals getDescription().getAppData(). The version getter returns the boxed Short as stored, so null means no version was declared. That matches getDescription leaving the version unset in exactly that case. The membership checks use contains on the same lists. An empty list therefore answers false for every value, which lines up with getDescription leaving the corresponding bitfield unset. Passing null to a check returns false unless the list itself holds a null, which ServiceInfo presumably never puts there.

As an example, take a ServiceInfo with one Visibility value in accessLevels, empty security and flags lists, a null version and appData "x". Today getDescription yields a Thrift object with the SID, an access-level bitfield built from that one value, no security, no flags, no version, and appData set to whatever truncateAppData returns for "x". To learn that security is absent, a caller must probably query the Thrift isSet method for it. With the new members, getDeclaredSecurity returns an empty read-only list and declaresSecurity returns false for every EncryptionType. getDeclaredVersion returns null. declaresAccessLevel returns true for the declared Visibility value and false for any other. getDescription itself produces exactly the same object as before.

A second case: with a version of (short) 1 and two flags, getDeclaredVersion returns 1. getDeclaredFlags returns a two-element view in the order ServiceInfo supplied. That is the same order passed to toArray in getDescription. Calling add on that view throws UnsupportedOperationException, where today there is no handle to attempt it on at all.

Nothing else in the class needs to move. getId keeps building a description to read the SID, and getApplicationId keeps returning targetPackage. Changing either is outside this task. The imports need java.util.Collections, and List is already imported. The file header comment and the class javadoc describe the class as only producing descriptions, so I extend both with a sentence about reading the declared values back directly. That keeps them accurate.

A test should pin down several points. Each list getter reflects the ServiceInfo list contents and order, and rejects modification. An empty list gives an empty view and false from the matching check, and the matching Thrift field stays unset. getDeclaredVersion is null exactly when the built description has no version set. getDeclaredAppData equals the app data on a freshly built description, including when the input was long enough to be truncated. It is also worth asserting that mutating the ServiceInfo list after construction shows up both in the view and in the next getDescription call. That is the agreement the design relies on.

@@ -3,7 +3,8 @@
  * from them on each getDescription call. The access-level, security and flag lists are packed into
  * bitfields only when non-empty, and the version is set only when non-null, so those fields stay
  * unset on the Thrift object otherwise. getId reads the SID back through a newly built
- * description, while getApplicationId returns the target package.
+ * description, while getApplicationId returns the target package. The declared lists, version
+ * and app data can also be read back directly, read-only, without building a description.
  */
 package com.amazon.cymeren.platform;
 
@@ -16,10 +17,13 @@
 import com.amazon.cymeren.util.BitFieldUtil;
 import com.amazon.cymeren.util.CymeRenUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Describes a ServiceInfo by implementing the DescribedApplication interface.
+ * Describes a ServiceInfo by implementing the DescribedApplication interface. Besides building
+ * Thrift descriptions, it lets callers query what the service was declared with, such as its
+ * access levels, security types, connection flags, version and app data.
  */
 public abstract class ServiceDescription implements DescribedApplication {
 
@@ -41,7 +45,9 @@
     public ServiceDescription(final ServiceInfo parameters) {
         this.sid = parameters.sid;
         // The three lists are kept as the same references, and getDescription calls size() on
-        // each, so ServiceInfo must supply non-null lists.
+        // each, so ServiceInfo must supply non-null lists. The declared-list getters expose
+        // read-only views of these same lists, so later changes to the ServiceInfo lists show up
+        // both there and in every description built afterwards.
         this.accessLevels = parameters.accessLevels;
         this.security = parameters.security;
         this.flags = parameters.flags;
@@ -59,6 +65,44 @@
     public String getApplicationId() {
         // For ServiceDescription this is the package name, to which the Application ID maps onto
         return targetPackage;
+    }
+
+    /**
+     * Returns a read-only view of the declared access levels. The list is empty when none was
+     * declared, in which case getDescription leaves the access level unset.
+     */
+    public List<Visibility> getDeclaredAccessLevels() {
+        return Collections.unmodifiableList(accessLevels);
+    }
+
+    /**
+     * Returns a read-only view of the declared security types. The list is empty when none was
+     * declared, in which case getDescription leaves the security unset.
+     */
+    public List<EncryptionType> getDeclaredSecurity() {
+        return Collections.unmodifiableList(security);
+    }
+
+    /**
+     * Returns a read-only view of the declared connection flags. The list is empty when none was
+     * declared, in which case getDescription leaves the flags unset.
+     */
+    public List<ConnectionFlags> getDeclaredFlags() {
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Returns the declared version, or null when none was declared and descriptions leave it unset.
+     */
+    public Short getDeclaredVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the app data exactly as every description carries it, that is after truncation.
+     */
+    public String getDeclaredAppData() {
+        return appData;
     }
 
     @Override
@@ -90,5 +134,26 @@
         thriftDesc.setAppData(this.appData);
         return thriftDesc;
     }
+
+    /**
+     * Returns true when the given access level is among the declared access levels.
+     */
+    public boolean declaresAccessLevel(final Visibility level) {
+        return accessLevels.contains(level);
+    }
+
+    /**
+     * Returns true when the given security type is among the declared security types.
+     */
+    public boolean declaresSecurity(final EncryptionType type) {
+        return security.contains(type);
+    }
+
+    /**
+     * Returns true when the given connection flag is among the declared flags.
+     */
+    public boolean declaresFlag(final ConnectionFlags flag) {
+        return flags.contains(flag);
+    }
     
 }
